A collapsed comment can only be opened all at once today. If many replies are already loaded, one tap on the footer puts every one of them into the list, which buries the comments below. Callers should be able to reveal loaded replies a few at a time, and to ask how many loaded replies are still folded. The existing way to expand and collapse must stay as it is.

The only state the class offers between collapsed and open is the `isExpand` flag. `setExpand` stores the flag and, when `endPos` is given, calls `foldStateChange(2, endPos)`, so the reply limit is always 2 at that point. `defaultExpand` is a public `var`, but assigning it does not by itself rebuild any rows, so a caller cannot use it to open a block gradually. With 10 loaded replies and `defaultExpand` at 2, the choice today is between 2 visible replies and all 10.

`foldStateChange` already takes the limit as its first argument, so a partial step can pass a larger one and leave `isExpand` false. I prefer this to a step setting that changes what `setExpand(true, endPos)` does, because that call would then sometimes finish with the flag still false. A separate function, `expandBy`, keeps the meaning of `setExpand` intact. It relies on `foldedReplyCount`, which is the loaded reply count minus `defaultExpand`, never below 0, and 0 once the block is expanded. A caller can also use that number for a footer label, or to decide whether a server page is needed.

The last step needs care. If it merely raised the limit to the full list, the block would show everything while `isExpand` still said false, and a later `setExpand(false, endPos)` would probably do nothing. So when `count` covers all the folded replies, `expandBy` hands over to `setExpand(true, endPos)`, and the block ends in the ordinary expanded state, with `defaultExpand` back at 2. With 10 loaded replies and a step of 3, `foldedReplyCount` starts at 8 and the limit becomes 5. The next step makes it 8, leaving 2 folded. The third step asks for 3, which is not less than 2, so the block becomes fully expanded.

If only 2 of a larger number of replies are loaded, `foldedReplyCount` is 0 and any positive step expands the block at once. That is what I want, since the caller then has to fetch more replies and they should appear when they arrive. A `count` of 0 or less does nothing, and neither does a call on an expanded block. Comparing `count` with `foldedReplyCount` before adding also means that a huge `count` cannot overflow the limit. `endPos` is not nullable here, because `setExpand` without it changes only the flag. It has to be the footer's current position, which moves down as rows are inserted.

Tests should pin the sequence 2, 5, 8, expanded for 10 loaded replies, with `foldedReplyCount` going 8, 5, 2, 0. They should also cover a step exactly equal to the folded count, a block with no loaded replies, and a step of 0. One more case should collapse the block with `setExpand(false, endPos)` after the final step and expect a limit of 2 again. The comment on `defaultExpand` also needs to say that the limit can grow, since it describes only a default number of replies.

@@ -36,8 +36,22 @@
 
     /**
      * 默认展示几条二级评论
+     *
+     * This is the limit while collapsed; expandBy raises it one step at a time.
      * */
     var defaultExpand = 2
+
+    /**
+     * Loaded replies that are still hidden because the block is collapsed; 0 once it is expanded.
+     * Replies that only the server holds are not counted. Read it on the top-level item, not on
+     * the footer row.
+     */
+    val foldedReplyCount: Int
+        get() {
+            if (isExpand) return 0
+            val loaded = bean.replyList?.size ?: 0
+            return (loaded - defaultExpand).coerceAtLeast(0)
+        }
 
     /**
      * 是否全部展开了二级评论
@@ -188,6 +202,22 @@
     }
 
     /**
+     * Reveals up to count more loaded replies of a collapsed block. The step that reaches the last
+     * loaded reply expands the block fully, so it can be collapsed again with setExpand.
+     *
+     * @param count Int how many replies to reveal; 0 or less does nothing
+     * @param endPos Int current adapter position of the footer row
+     */
+    fun expandBy(count: Int, endPos: Int) {
+        if (isExpand || count <= 0) return
+        if (count < foldedReplyCount) {
+            foldStateChange(defaultExpand + count, endPos)
+        } else {
+            setExpand(true, endPos)
+        }
+    }
+
+    /**
      * 折叠状态改变时调用
      *
      * @param defaultExpand Int
